Cropping a photo keeps far more memory and disk than it needs. The size reduction in next shrinks the crop by a tenth per side over and over, and it never frees the in-between images. The full-size crop also stays alive after a smaller copy replaces it. When processing stops on a network failure, the half-written image file is left in storage. Processing should release every bitmap once it has been written or dropped, and reach the size limit in one step. The result will be larger, still within the limit, and failed attempts should leave no file behind.

In next, the worker thread takes the crop from mCropImageView.getCropImage(), saves it to a fresh file, and checks the network. It then picks a byte limit by network type: 256 KB for type 1, 128 KB for types 2 to 5, and no bitmap at all for type 0. A smaller copy from compressBitmap is written over the same file. compressBitmap compares getRowBytes() times getHeight() with maxSizeKB times 1024. If the bitmap is too big, it builds a copy scaled by 0.9 on each side with Bitmap.createBitmap and a Matrix. It then calls itself again while the copy is still over the limit.

There are three leaks in that path. First, every level of the recursion makes a new bitmap and drops the one it came from without recycling it. Each step removes only about 19 percent of the bytes, so a big crop passes through a long chain of discarded bitmaps. Take the example from the method's own comment: 4000 row bytes and 1000 rows, so 4,000,000 bytes against the 131,072 allowed for 128 KB. 0.81 to the sixteenth power is about 0.034, still over the limit, and to the seventeenth it is about 0.028. So it takes roughly seventeen scaling passes, and the image ends around 165 pixels a side, well under the limit it was aiming for. All but the last of those bitmaps are left for the garbage collector. On older platforms their pixel memory is probably freed only when finalizers run.

Second, the full crop itself is never recycled once compressBitmap has returned a smaller copy. The local simply gets reassigned. Third, the smaller copy is not recycled after it is saved, and neither is the crop on the no-network path. Case 0 already calls createBitmap.recycle(), so recycling the crop is clearly safe; the other branches just never do it.

On disk, the comment on the no-network branch says outright that the saved file stays behind. The null-bitmap branch for type 0 has the same result. ResourceManager.createImageFile() has already been written with the full crop by then, and nothing hands its path on. Each failed try leaves an orphaned image.

For the compression I do not want to keep the 0.9 recursion and only add recycle calls. That would still create seventeen bitmaps for the example above, and it would still overshoot the limit. The byte count grows with the square of the side. So the scale that meets the limit is the square root of the limit over the current bytes, applied to both sides in one step. For the example that is the square root of 0.032768, about 0.181. The result is 181 by 181: 181 × 181 × 4 is 131,044 bytes, just under 131,072. That is one bitmap instead of about seventeen, and a sharper result because it uses the budget rather than undershooting it.

Truncating the sides can only make the bitmap smaller than the exact scale, so one step should normally be enough. Row bytes may not be exactly proportional to width for every config, though, so I keep a safety loop. While the result is still over the limit and one side is above one pixel, it scales by 0.9 again. The loop condition guarantees progress, because (int)(n × 0.9) is below n for every n above one, and a side never drops below one. That rules out an endless loop for tiny images or a limit of zero.

compressBitmap is public and static, so other code may call it. Its contract has to stay as it is: it never recycles the bitmap passed in, and it returns that same bitmap untouched when it is already within the limit. Inside the new loop, each intermediate is recycled only when it is not the caller's bitmap. In next, the caller then decides what to do with the original. I also compute the byte count as a long. The old int product of rowBytes and height could overflow before it was compared with the long limit.

For the switch in next, each case puts its outcome into a separate local instead of overwriting createBitmap. Then, if that outcome differs from the crop, the crop is recycled. This covers case 0 (null), the compressing cases (a new bitmap), and the default case, which keeps the crop as it is and must not recycle it. After that, createBitmap holds the outcome, so the null test and the save below read as before.

After the second saveBitmap and its size log, the compressed bitmap has no further use. The UI runnable only needs file and sourceType, so it is recycled right there. On both failure paths, the type-0 null branch and the no-network else branch, the file is deleted before showNetworkError. On the no-network path the untouched crop is recycled too. A small static helper deletes the file if it exists and only logs a warning when the delete fails. The user is already getting the network error toast, so there is nothing more to report.

The routing branches do not change. They still get file.getPath() for a file holding the compressed image, so the receivers of the broadcasts and PublishActivity see the same thing they see today. PublishActivity is still opened with the path and type extras. The only difference a caller of compressBitmap can notice is that results are larger, up to the limit rather than well below it. This is intended and stated in the task.

Comments need fixing in a few places. The class header now says bitmaps are recycled and the file is deleted on failure. The note above createImageFile in next now says the file is removed again when it is not handed on. The comment on the no-network branch says the file is deleted instead of kept. The compressBitmap comments now describe the square-root scale and work the same 4000-by-1000 example through to 181 by 181. The Chinese one-line summary on compressBitmap no longer mentions repeated 0.9 steps.

As for edge cases: a crop already within the limit returns the same object, so nothing is recycled twice. Types outside 0 to 5 fall to default, keep the crop, and save it again as before. If getCropImage were ever to hand back a bitmap shared with the view, case 0 would already break today, so I rely on the same assumption that code does.

A test should pin down several things. compressBitmap on a 1000 by 1000 ARGB_8888 bitmap with 128 must return a 181 by 181 bitmap and leave the input unrecycled. Under the limit, the input must come back as the same instance. A 256 KB limit on the same input should give a scale of the square root of 262,144 over 4,000,000, about 0.256, so 256 by 256 at exactly 262,144 bytes. At the activity level, a run with no network should leave no file from createImageFile in storage, and the existing publish flow through PublishActivity with the uncover type should still arrive with a readable path.

@@ -3,7 +3,8 @@
  * type and routes the result to a screen chosen by the "type" extra. The image is decoded, scaled
  * and rotated in loadImage and kept in the bitmap field until onDestroy recycles it. next does
  * file work on a background thread and returns to the UI thread for the progress dialog, toasts
- * and navigation. A DesoryEvent on the EventBus closes the screen.
+ * and navigation. Crop bitmaps are recycled once they are written or dropped, and the file is
+ * deleted when processing fails. A DesoryEvent on the EventBus closes the screen.
  */
 package com.welrivan.abx.ui.publish;
 
@@ -99,7 +100,8 @@
             @Override
             public void run() {
                 // The same file first receives the full crop and is then overwritten with the
-                // compressed version, so its path is what the next screen receives.
+                // compressed version, so its path is what the next screen receives. When the
+                // crop is not handed on, the file is deleted again.
                 final File file = ResourceManager.createImageFile();
                 Bitmap createBitmap=mCropImageView.getCropImage();
                 ResourceManager.saveBitmap(createBitmap, file.getPath());//要上传的原图
@@ -108,36 +110,48 @@
                if (CheckNet.isNetworkAvailable(CropPhotoActivity.this)){
 
                    //按网络类型压缩图片
+                   // compressBitmap never recycles the bitmap it is given, so the full crop is
+                   // recycled here once a smaller copy replaces it. Type 0 keeps no bitmap at
+                   // all and is treated as a network failure below.
+                   Bitmap compressed;
                    switch(CheckNet.getNetworkType(CropPhotoActivity.this)){
                        case 0:
-                           createBitmap.recycle();
-                           createBitmap=null;
+                           compressed=null;
                            break;
                        case 1:
-                           createBitmap=compressBitmap(createBitmap, 256);
+                           compressed=compressBitmap(createBitmap, 256);
                            break;
                        case 2:
-                           createBitmap=compressBitmap(createBitmap, 128);
+                           compressed=compressBitmap(createBitmap, 128);
                            break;
                        case 3:
-                           createBitmap=compressBitmap(createBitmap, 128);
+                           compressed=compressBitmap(createBitmap, 128);
                            break;
                        case 4:
-                           createBitmap=compressBitmap(createBitmap, 128);
+                           compressed=compressBitmap(createBitmap, 128);
                            break;
                        case 5:
-                           createBitmap=compressBitmap(createBitmap, 128);
+                           compressed=compressBitmap(createBitmap, 128);
                            break;
                        default:
+                           compressed=createBitmap;
                            break;
                    }
+                   if(compressed!=createBitmap){
+                       createBitmap.recycle();
+                   }
+                   createBitmap=compressed;
                    if(createBitmap==null){
-                       // This toast is shown on the UI thread, and the progress dialog is closed
-                       // on this path.
+                       // The file that will not be handed on is deleted. The toast is shown on
+                       // the UI thread, and the progress dialog is closed on this path.
+                       discardFile(file);
                        showNetworkError();
                    }else{
                        ResourceManager.saveBitmap(createBitmap, file.getPath());
                        Log.d("CropPhotoActivity", "BitmapSize:" + String.valueOf(FileSizeUtil.getFileSize(file.getPath(), 2)));
+                       // The compressed copy is on disk now and nothing else uses it.
+                       createBitmap.recycle();
+                       createBitmap=null;
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
@@ -185,8 +199,10 @@
 
                }
                 else {
-                   // Without a network the progress dialog is closed and the saved file stays
-                   // on disk.
+                   // Without a network the crop is not handed on, so its bitmap is recycled and
+                   // the saved file is deleted before the progress dialog is closed.
+                   createBitmap.recycle();
+                   discardFile(file);
                    showNetworkError();
                }
             }
@@ -243,30 +259,54 @@
         finish();
     }
 
-    //按0.9的比例缩小图片，直到不大于maxSizeKB
+    //按比例一次缩小图片，使其不大于maxSizeKB
     public static Bitmap compressBitmap(Bitmap bitmap, long maxSizeKB){
-        // Pixel bytes are rowBytes times height, compared with maxSizeKB times 1024. With 4000 row
-        // bytes and 1000 rows, 4,000,000 bytes exceed the 131,072 allowed for 128 KB. Each pass
-        // scales both sides by 0.9, cutting the byte count to about 81%, and recursion repeats
-        // until the limit is met.
-        if(bitmap.getRowBytes() * bitmap.getHeight()>maxSizeKB*1024) { //maxSizeKB的单位是KB，所以要乘1024
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            //缩小图片的尺寸
-            float scaleWidth = (float) 0.9;
-            float scaleHeight = (float) 0.9;
-            //产生reSize后的Bitmap图片
-            matrix.postScale(scaleWidth, scaleHeight);
-            // The source rectangle covers the whole bitmap, and the true flag asks for filtered
-            // scaling.
-            bitmap= Bitmap.createBitmap(bitmap, 0,0, (int) width, (int) height, matrix, true);
-
-            if(bitmap.getRowBytes() * bitmap.getHeight() > maxSizeKB*1024){
-                return compressBitmap(bitmap, maxSizeKB);//若明确限制大小，在次方法中直接再次判断并压缩
-            }
-        }
-        return bitmap;
+        // Pixel bytes are rowBytes times height, compared with maxSizeKB times 1024. Bytes grow
+        // with the square of the side, so the scale that meets the limit is the square root of
+        // limit over current bytes. With 4000 row bytes and 1000 rows, 4,000,000 bytes against
+        // the 131,072 allowed for 128 KB give a scale of about 0.181, and a 1000 by 1000 image
+        // becomes 181 by 181 in a single step.
+        long maxBytes = maxSizeKB * 1024; //maxSizeKB的单位是KB，所以要乘1024
+        if (byteCount(bitmap) <= maxBytes) {
+            return bitmap;
+        }
+        float scale = (float) Math.sqrt((double) maxBytes / byteCount(bitmap));
+        Bitmap result = scaleBitmap(bitmap, scale);
+        // Rounding can still leave the result over the limit, so it is shrunk by 0.9 until it
+        // fits or both sides are down to one pixel. Every intermediate bitmap made here is
+        // recycled; the bitmap passed in is never recycled and stays the caller's to release.
+        while (byteCount(result) > maxBytes
+                && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            Bitmap smaller = scaleBitmap(result, 0.9f);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    //像素占用的字节数
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    //按scale缩放图片，每边至少保留1像素
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        // The true flag asks for filtered scaling.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Deletes a crop file that will not be handed on to another screen. A failed delete is only
+     * logged, because the user already gets the network error.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CropPhotoActivity", "could not delete " + file.getPath());
+        }
     }
 
     /**
